The recharge screen tests follow almost only the successful path. One Movistar recharge is sent through the service, one "00" reply is broadcast, and one contact with numbers is picked. Nothing checks the ways a recharge can stop short or go to another company. These cases are uncovered: a Movilnet recharge, a 0424 number, a confirmation closed without confirming, a declined or cancelled QR scan, a failed reply, a prepaid screen that offers no consult, and a contact with no phone number. A regression in any of these would pass unnoticed. Cover them, without weakening the existing checks.

The recharge screen tests open Actividad_recarga from a hand-built intent once the home screen has loaded the rate and the user. Each test then drives one path. The first one types 04141234567, confirms the dialog and checks the intent that reaches MyService: empresa "movistar", monto "50", producto "01". It then lets the service run until the screen goes home. The second test checks the number rules and the funds dialog and goes down the QR branch to a successful scan. The rest cover a "00" broadcast after the screen resumes, the consult button on the Digitel and Inter postpaid screens, a contact with two numbers, and the help dialog.

Almost every one of these is a success path. Movilnet is only opened, never recharged, so nothing shows that the empresa and monto extras follow the company and amount that were chosen. If the screen always sent "movistar", or dropped the decimals wrongly on "100,00", the suite would still pass. The 0424 prefix is named in the rejection toast, "Número debe empezar con 0414 o 0424", but no test shows that a 0424 number gets through. The confirmation dialog is only ever confirmed, so a screen that started the service the moment the dialog opened would also go unnoticed.

The rejection checks have a similar hole. The test reads the last two toasts after typing 0414123 and then 04161234567, but it never checks that those taps did nothing else. A screen that showed the toast and still started MyService would satisfy it. An assertNull on peekNextStartedService right after the toasts closes that gap cheaply. The first test shows that the next started service after setup is MyService, so nothing else is queued at that point and the null check means what it says.

On the QR branch only the positive answer to the Billetera Movil question and a RESULT_OK scan are tested. The scanner can also return without a code, and the user can answer no. In both cases the right outcome is that no funds screen opens. For the cancelled scan, IngresarFondos_postQr.scannedCode should also not be filled in. That field is static and the existing scan test leaves "CARNET-123" in it, so the new test must reset it to null before scanning. Otherwise it would read a value left by another test.

The walk to the scanner is six lines: tap recharge, tap the QR icon, take the AlertDialog, press positive, wait, read the SCAN intent. I need that walk twice now, so I move it into an instance helper, escanear, which also keeps the check that the started intent has the action com.google.zxing.client.android.SCAN. The existing test calls the helper in place of the inline lines, so it keeps exactly the same assertion and only gets shorter. The decline case cannot use the helper because it presses the negative button, so it walks the dialog itself.

In the same spirit I add a small static helper, pedirRecarga. It types a number, taps button_recargar and returns the latest dialog. The first test uses it for the confirmation dialog, as do the new Movilnet and 0424 tests and the decline test, where it returns the funds dialog. I considered calling abrir and then repeating the three lines in each test, but four copies of the same sequence is exactly the kind of drift the helper avoids. The existing static helpers inicio, abrir and texto keep their names and signatures, because other screen tests call inicio and abrir directly.

The broadcast side also needs a failure case. Today only "00" is sent, and the test checks that loading goes false and that the last toast is "RECARGA EXITOSA". A reply with any other message, for example "99", should still unlock the screen. That matters because loading is a static flag shared by every instance, and a stuck true would block every later recharge. It should also show some toast, and none of the toasts it adds may claim success. I record the toast count before sending and then look only at the toasts added after it. That way a "RECARGA EXITOSA" left by another test cannot make the check fail, and a success toast on the error path cannot hide among old ones. I do not pin the exact error text. The screen probably maps codes to several messages, and the point of the test is the absence of the success text.

The postpaid test shows that Digitel and Inter postpaid intents without an amount list make button_consultar visible. It never shows the opposite, so a screen that always showed the consult button would pass. I add a prepaid Movistar screen with "50,00" to the end of the same test and check that its consult button is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide the button with either GONE or INVISIBLE, and both are correct. This needs a new static import of assertNotEquals.

For contacts, the two-number test builds the contact row from a RoboCursor with the _ID and HAS_PHONE_NUMBER columns. A contact whose HAS_PHONE_NUMBER is "0" is the obvious other case. Picking it should open no screen with a numero_seleccionado. I move the row construction into filaDeContacto(id, tieneNumero) so that both tests build the row the same way. The existing test calls it with "1", "1" and gets the same cursor it builds today.

In the new contact test I also register an empty phone cursor on the phone content URI. If the screen queried phones even when the flag is 0, it would then get an empty result instead of whatever an earlier registration left. That keeps the test about the flag and not about cursor leftovers. Without a rationale flag, the first tap on button_frecuentes starts the pick, as ayudaYContactos shows, so I read and clear that intent before delivering the result.

Two concrete inputs show the gain. Today, a Movilnet screen with "100,00" and the number 04161234567 is never confirmed by any test, so a wrong company extra goes unchecked. With the new test, the confirmation dialog must read "0416-1234567" and "100 bs", and the service intent must carry empresa "movilnet" and monto "100". The progress bar must be VISIBLE while the reply is pending. I leave producto unasserted for Movilnet, because abrir always passes PRODUCTO_MOVISTAR "MOVIL" and the product code the screen derives for Movilnet is probably different. Second example: 04241234567 on a Movistar "50,00" screen. Today nothing checks it. With the new test it must open the confirmation dialog titled "0424-1234567", and dismissing that dialog must leave peekNextStartedService null.

For the dismissal I call dismiss() on the dialog instead of a close control inside it. That stands for the user backing out without confirming and does not depend on a view id I have not checked. I do not assert Actividad_recarga.loading in that test. It is static, and nothing in the @Before resets it, so its value could depend on test order. The service check is the one that matters.

The file header describes which flows the tests follow, so it must also mention the new coverage: the other company, the paths that stop short and the failed reply. Otherwise it goes stale. None of the new tests loosens an existing assertion. The first test still checks every extra it checked. The scan test still checks the SCAN action, now inside the helper. The two-number contact test still expects a single screen with "04161234567".

@@ -4,12 +4,15 @@
  * and the rate reach MainActivity's static fields, which this screen reads. The tests follow a
  * recharge through MyService and the local broadcast that carries its reply, then cover the number
  * and funds checks with the QR scan path, the postpaid consult screens, and picking a number from
- * contacts.
+ * contacts. Besides the successful paths they cover a Movilnet recharge, the ways a recharge stops
+ * short (a closed confirmation, a declined or cancelled scan, a contact without a number) and a
+ * failed reply.
  */
 package dto.saldorapido;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Types the number, taps recharge and returns the dialog that the tap leaves on top. */
+    static Dialog pedirRecarga(Actividad_recarga pantalla, String numero) {
+        ((EditText) pantalla.findViewById(R.id.editText_numero)).setText(numero);
+        pantalla.findViewById(R.id.button_recargar).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A contact row with the given id and has-phone-number flag, as the contact query returns it. */
+    static RoboCursor filaDeContacto(String id, String tieneNumero) {
+        RoboCursor fila = new RoboCursor();
+        fila.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        fila.setResults(new Object[][]{{id, tieneNumero}});
+        return fila;
+    }
+
+    /**
+     * Leads an underfunded screen from the funds dialog's QR option through the Billetera Movil
+     * question to the zxing scan, and returns the scan intent.
+     */
+    private Intent escanear(Actividad_recarga pantalla) {
+        pantalla.findViewById(R.id.button_recargar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageView_qr_icon).performClick();
+        AlertDialog registro = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive answer is what leads to the scan.
+        registro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Entorno.esperar();
+        Intent escaneo = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", escaneo.getAction());
+        return escaneo;
+    }
+
     @Test
     public void recargaMovistarPasaPorElServicioYMuestraLaRespuesta() {
         Actividad_recarga pantalla = abrir("movistar", "50,00", "100,00");
@@ -96,9 +130,7 @@
         assertEquals("1000", texto(pantalla, R.id.textView_money_actvRecarga));
         assertEquals("55", texto(pantalla, R.id.textView_total));
 
-        ((EditText) pantalla.findViewById(R.id.editText_numero)).setText("04141234567");
-        pantalla.findViewById(R.id.button_recargar).performClick();
-        Dialog confirmar = ShadowDialog.getLatestDialog();
+        Dialog confirmar = pedirRecarga(pantalla, "04141234567");
         assertEquals("0414-1234567", texto(confirmar, R.id.textView_title_cardView));
         // This screen shows the amount as a whole number followed by bs.
         assertEquals("50 bs", texto(confirmar, R.id.textView71));
@@ -123,6 +155,34 @@
         // loading is a static flag shared by every instance of the screen.
         assertFalse(Actividad_recarga.loading);
         assertTrue(Entorno.toasts().size() > antes);
+    }
+
+    @Test
+    public void recargaMovilnetLlevaSuEmpresaYMontoAlServicio() {
+        Actividad_recarga pantalla = abrir("movilnet", "100,00");
+        Dialog confirmar = pedirRecarga(pantalla, "04161234567");
+        assertEquals("0416-1234567", texto(confirmar, R.id.textView_title_cardView));
+        assertEquals("100 bs", texto(confirmar, R.id.textView71));
+        confirmar.findViewById(R.id.floatingActionButton2).performClick();
+
+        // The company and the whole amount of the chosen item reach the service.
+        Intent servicio = shadowOf(app).peekNextStartedService();
+        assertEquals(MyService.class.getName(), servicio.getComponent().getClassName());
+        assertEquals("movilnet", servicio.getStringExtra("empresa"));
+        assertEquals("100", servicio.getStringExtra("monto"));
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.progressBar_actvRecarga).getVisibility());
+    }
+
+    @Test
+    public void cerrarLaConfirmacionNoIniciaElServicio() {
+        Actividad_recarga pantalla = abrir("movistar", "50,00");
+        // 0424 is the other prefix the screen accepts for Movistar.
+        Dialog confirmar = pedirRecarga(pantalla, "04241234567");
+        assertEquals("0424-1234567", texto(confirmar, R.id.textView_title_cardView));
+        // Backing out of the dialog instead of confirming must not send anything.
+        confirmar.dismiss();
+        Entorno.esperar();
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -137,6 +197,8 @@
         recargar.performClick();
         assertEquals(Arrays.asList("Numero muy corto", "N\u00famero debe empezar con 0414 o 0424"),
                 Entorno.toasts().subList(Entorno.toasts().size() - 2, Entorno.toasts().size()));
+        // A rejected number goes no further than the toast.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // 2.000 + 5 is more than the balance: the funds dialog; its bank option opens pago movil
         numero.setText("04141234567");
@@ -146,14 +208,7 @@
         assertEquals(IngresarFondos_pagoMovil.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // its QR option asks about Billetera Movil, then starts the zxing scan
-        recargar.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView_qr_icon).performClick();
-        AlertDialog registro = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive answer is what leads to the scan.
-        registro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Entorno.esperar();
-        Intent escaneo = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", escaneo.getAction());
+        Intent escaneo = escanear(pantalla);
 
         // the scan result opens the funds screen with the scanned code
         Intent resultado = new Intent().putExtra("SCAN_RESULT", "CARNET-123");
@@ -163,6 +218,33 @@
         // The screen keeps the code in a static field of IngresarFondos_postQr as well as opening
         // that screen.
         assertEquals("CARNET-123", IngresarFondos_postQr.scannedCode);
+    }
+
+    @Test
+    public void escaneoCanceladoNoAbreLosFondos() {
+        Actividad_recarga pantalla = abrir("movistar", "2.000,00");
+        // 2.000 + 5 is more than the balance, so the tap opens the funds dialog.
+        ((EditText) pantalla.findViewById(R.id.editText_numero)).setText("04141234567");
+        // The code is static; clear what an earlier scan may have left.
+        IngresarFondos_postQr.scannedCode = null;
+        Intent escaneo = escanear(pantalla);
+        // The scanner closes without a code, as when the user backs out of it.
+        shadowOf(pantalla).receiveResult(escaneo, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(IngresarFondos_postQr.scannedCode);
+    }
+
+    @Test
+    public void rechazarBilleteraMovilNoAbreElEscaneo() {
+        Actividad_recarga pantalla = abrir("movistar", "2.000,00");
+        Dialog fondos = pedirRecarga(pantalla, "04141234567");
+        fondos.findViewById(R.id.imageView_qr_icon).performClick();
+        AlertDialog registro = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive answer leads to the scan; the negative one starts nothing.
+        registro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Entorno.esperar();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -183,6 +265,20 @@
     }
 
     @Test
+    public void respuestaDeErrorLiberaLaPantallaSinAnunciarExito() {
+        abrir("movilnet", "100,00");
+        Actividad_recarga.loading = true;
+        int antes = Entorno.toasts().size();
+        // Any message other than 00 is a failed recharge.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("custom-event-name").putExtra("message", "99"));
+        Entorno.esperar();
+        // The shared flag is released so later recharges are not blocked.
+        assertFalse(Actividad_recarga.loading);
+        assertTrue(Entorno.toasts().size() > antes);
+        assertFalse(Entorno.toasts().subList(antes, Entorno.toasts().size()).contains("RECARGA EXITOSA"));
+    }
+
+    @Test
     public void postpagoDigitelEInterSinListaDeMontosOfrecenLaConsulta() {
         // Postpaid intents carry no amount list; num_postpago and postpago are still supplied.
         Intent digitel = new Intent(app, Actividad_recarga.class).putExtra("EMPRESA", "digitel")
@@ -193,6 +289,9 @@
             Actividad_recarga pantalla = Robolectric.buildActivity(Actividad_recarga.class, intent).setup().get();
             assertEquals(View.VISIBLE, pantalla.findViewById(R.id.button_consultar).getVisibility());
         }
+        // Prepaid Movistar with an amount list has nothing to consult.
+        Actividad_recarga prepago = abrir("movistar", "50,00");
+        assertNotEquals(View.VISIBLE, prepago.findViewById(R.id.button_consultar).getVisibility());
     }
 
     @Test
@@ -200,9 +299,7 @@
         Actividad_recarga pantalla = abrir("movilnet", "100,00");
         // Content URI for contact 1; the two cursors answer the contact query and the phone query.
         Uri contacto = Uri.parse("content://com.android.contacts/contacts/1");
-        RoboCursor fila = new RoboCursor();
-        fila.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        fila.setResults(new Object[][]{{"1", "1"}});
+        RoboCursor fila = filaDeContacto("1", "1");
         RoboCursor numeros = new RoboCursor();
         numeros.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER));
         numeros.setResults(new Object[][]{{"04161234567"}, {"04261234567"}});
@@ -225,6 +322,25 @@
     }
 
     @Test
+    public void contactoSinNumeroNoAbrePantalla() {
+        Actividad_recarga pantalla = abrir("movilnet", "100,00");
+        Uri contacto = Uri.parse("content://com.android.contacts/contacts/2");
+        // HAS_PHONE_NUMBER is 0, and the phone query has nothing to give either.
+        RoboCursor numeros = new RoboCursor();
+        numeros.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        numeros.setResults(new Object[][]{});
+        shadowOf(app.getContentResolver()).setCursor(contacto, filaDeContacto("2", "0"));
+        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, numeros);
+
+        pantalla.findViewById(R.id.button_frecuentes).performClick();
+        Intent elegir = shadowOf(app).getNextStartedActivity();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(pantalla).receiveResult(elegir, Activity.RESULT_OK, new Intent().setData(contacto));
+        // Without a number there is nothing to send on, so no screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void ayudaYContactos() {
         Actividad_recarga pantalla = abrir("movilnet", "100,00");
         // Help opens an AlertDialog, and its positive button closes it.
